When a Google sign-in goes wrong on the auth fragment, guest activity or guest fragment, the log says almost nothing useful. An API failure leaves a bare stack trace that does not name the screen, a missing account leaves no trace, and a result without data passes silently. Each outcome should be logged with the screen it belongs to and, where there is one, the Google status. A user who cancels should be logged as a calm note, without a stack trace. No email or token value may reach the log, and what the user sees must stay the same.

The class handles three screens through one callback, and today the only diagnostic in each catch for ApiException is e.printStackTrace(). That output lands on the error stream without a tag of our own, and it does not say which of the three kinds was being served. The user sees the translated "google_error" text whatever the cause, so the log is the only place where causes could be told apart, and it does that badly.

Two other outcomes are quieter still. The header comment states that a result without a data intent makes nothing happen, and accountOf returns the value of getResult directly, with no note of whether it is null. A null account therefore shows the same error text as a failed task but leaves nothing behind, and a missing intent leaves neither text nor trace. From the log, neither can be distinguished from a sign-in that was never started.

The guest fragment has one more gap. Its error paths only show a toast when fragment.activity is not null. If the fragment is detached by then, the message is dropped, which is reasonable, but nobody reading the log can know that the user was told nothing. I want that recorded in both places where it can happen: the null account and the ApiException.

The natural centre for the account outcomes is accountOf, since the header says every branch turns its intent into an account through it. Noting the account there covers all three kinds at once, without repeating a call in each success and null path. Similarly, a data check at the top of onActivityResult, before the when, covers the missing intent for every kind. It only reads result.data and writes a line; the branches afterwards run as they did.

For the failures I considered catching inside accountOf, logging and rethrowing. That would put everything in one method, but the three catches already exist and each has its own screen work to do, so a rethrow would only add a second handler for the same exception. Swapping the stack trace call in each catch for one shared helper is plainer, and the flow of control stays where a reader already expects it.

The status code is the most valuable piece. ApiException carries it, and GoogleSignInStatusCodes, from the same sign-in package that is already imported, turns it into readable text. I log both the number and the text, because the number is what one searches the documentation for. The exception is passed to Log.w as well, so a genuine failure keeps its stack trace.

Cancellation deserves separate treatment. Backing out of the account chooser is ordinary behaviour, yet it arrives as an ApiException with SIGN_IN_CANCELLED, which is 12501. Writing a warning and a full trace for it would bury the real failures. It gets one info line with no trace. I leave the "google_error" message on screen in that case, even though one might question it, because this work concerns diagnostics only.

Privacy sets a firm limit. The account holds an email and an idToken, and neither belongs in a log. Still, an account lacking one of them is worth knowing about, since the login that follows probably depends on both. So the line for an incomplete account says only whether each is present, as true or false, and a complete account gets a debug line without any values.

Take the auth fragment with status 12501. Under the present lines, e.printStackTrace() writes an anonymous trace and the fragment shows the "google_error" text. Under the new lines, the log reads "Google sign-in for the auth fragment (kind 17) was cancelled by the user: status 12501", followed by the library's text for that code in brackets, and the fragment shows the same text as before.

Now take the guest fragment, which registers itself with kind 19, failing with status 10 while detached. Today there is a trace and no toast. Afterwards there is a warning that starts "Google sign-in for the guest fragment (kind 19) failed: status 10" with the exception attached, then a second warning that the fragment is detached and the error message was not shown. For a result with code 0 and no intent, today's output is empty, while the new info line names RESULT_CANCELED.

Some details need care. The screen name comes from kind, with the else case mapped to the guest fragment, which matches how the header describes any other kind. The data check runs before the target is cast, so a wrong target with no data writes its line and then still throws ClassCastException. The header sentence about nothing happening becomes incomplete, so it has to say that the screen is left alone and the log tells of it. The constructor is untouched, so the three screens that register with 17, 18 and 19 need no change.

A test should pin down the level and content for each outcome: info without a throwable for 12501, a warning with the exception for any other code, a warning for a null account, and a line for missing data. It should also assert that neither the email nor the token string appears in any message. Plain JVM tests will need android.util.Log to be mocked or given default return values; whether the project's test setup already does so still has to be checked.

@@ -4,17 +4,21 @@
  * GuestFragment. A target of the wrong type throws ClassCastException at that cast. In every
  * branch the returned intent is turned into an account by accountOf. An account starts the
  * screen's Google login, while a null account or an ApiException shows the translated
- * "google_error" text. When the result carries no data intent, nothing happens.
+ * "google_error" text. When the result carries no data intent, the screen is left as it is and
+ * only the log tells of it. Every outcome is logged with its screen and kind, and a failure also
+ * with its Google status; the values of the email and the idToken never reach the log.
  */
 package app.session
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.core.AppPreferences
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.ixravel.auth.views.AuthFragment
@@ -37,10 +41,65 @@
      */
     private fun accountOf(intent: Intent): GoogleSignInAccount? {
         val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(intent)
-        return task.getResult(ApiException::class.java)
+        val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
+        logAccount(account)
+        return account
+    }
+
+    /** Names the screen that waits for the answer; every log line starts with this. */
+    private fun describe(): String {
+        val screen = when (kind) {
+            17 -> "auth fragment"
+            18 -> "guest activity"
+            else -> "guest fragment"
+        }
+        return "Google sign-in for the $screen (kind $kind)"
+    }
+
+    /**
+     * Logs what a successful task returned. Only the presence of the email and the idToken is
+     * written, never their values.
+     */
+    private fun logAccount(account: GoogleSignInAccount?) {
+        if (account == null) {
+            Log.w(TAG, "${describe()} returned no account")
+        } else if (account.email == null || account.idToken == null) {
+            Log.w(TAG, "${describe()} returned an incomplete account: " +
+                    "email present=${account.email != null}, idToken present=${account.idToken != null}")
+        } else {
+            Log.d(TAG, "${describe()} returned an account with email and idToken")
+        }
+    }
+
+    /**
+     * Logs a failed task with its status code. A user who backs out of the sign-in also ends here;
+     * that is no fault, so it gets an info line without the stack trace.
+     */
+    private fun logFailure(e: ApiException) {
+        val code = e.statusCode
+        val status = "status $code (${GoogleSignInStatusCodes.getStatusCodeString(code)})"
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, "${describe()} was cancelled by the user: $status")
+        } else {
+            Log.w(TAG, "${describe()} failed: $status", e)
+        }
+    }
+
+    /** Logs that the user was not told of an error because the fragment had no activity left. */
+    private fun logMessageSkipped() {
+        Log.w(TAG, "${describe()}: the fragment is detached, the error message was not shown")
+    }
+
+    private companion object {
+        const val TAG = "SignInResultHandler"
     }
 
     override fun onActivityResult(result: ActivityResult) {
+        // Without a data intent no branch below does anything, so this line is the only trace.
+        if (result.data == null) {
+            val code = ActivityResult.resultCodeToString(result.resultCode)
+            Log.i(TAG, "${describe()} returned no data intent, result code $code")
+        }
         when (kind) {
             17 -> {
                 val fragment: AuthFragment = target as AuthFragment
@@ -58,7 +117,7 @@
                             fragment.showError(AppPreferences.getInstance().translate("google_error"))
                         }
                     } catch (e: ApiException) {
-                        e.printStackTrace()
+                        logFailure(e)
                         // A null account and a failed task end in the same error message on the
                         // fragment.
                         fragment.showError(AppPreferences.getInstance().translate("google_error"))
@@ -87,7 +146,7 @@
                                 Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
                             }
                         } catch (e: ApiException) {
-                            e.printStackTrace()
+                            logFailure(e)
                             val s = AppPreferences.getInstance().translate("google_error")
                             activity.dismissDialogs()
                             Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
@@ -116,15 +175,19 @@
                             // This line runs only with an attached activity. A null account on a
                             // detached fragment shows nothing and changes no dialog.
                             Toast.makeText(activity, AppPreferences.getInstance().translate("google_error"), Toast.LENGTH_SHORT).show()
+                        } else {
+                            logMessageSkipped()
                         }
                     } catch (e: ApiException) {
-                        e.printStackTrace()
+                        logFailure(e)
                         // The activity is read again here because the value from the try block is
                         // not in scope inside the catch. A detached fragment skips the message.
                         val activity = fragment.activity
                         if (activity != null) {
                             (activity as BaseActivity).dismissDialogs()
                             Toast.makeText(activity, AppPreferences.getInstance().translate("google_error"), Toast.LENGTH_SHORT).show()
+                        } else {
+                            logMessageSkipped()
                         }
                     }
                 }
